In a multi-supply order, each sub-order row shows whether its goods are waiting, on the way or sent, but all three states use the same orange. Someone scanning a long order must read every label to find the suppliers that still owe a delivery. Let a screen choose its own colour for each of the three delivery states when it sets up these rows, for supplier sub-orders and for the company's own sub-order alike. Screens that choose nothing must look exactly as they do now, and drafts and other non-delivery states must stay black.

The row status is settled in `bindStatus`, which starts from an empty text, `R.color.kpOrange` and a status of 0. When the order carries bit 2, the code reads `deliveryStatus` and picks one of three strings: sent for 2, sending for 1 and waiting for anything else. Only the text varies there. Neither delivery block touches `colorId`, so all three states fall through with the orange they started from.

That is the whole cause of the problem. The colour is not chosen for a delivery; it is simply what remains when no other branch has turned it black. A finished delivery therefore looks as urgent as one that has not begun, and nothing outside the class can alter that. In an order split over many suppliers, the colour says only that the row is in the delivery stage, not how far along it is.

The delivery choice also exists twice. The `subOrderTag` 1 branch reads it from the parent order and accepts `order.source == 1` as an alternative to bit 2, while the tag 0 branch reads it from the sub-order and requires bit 2. The conditions differ, but the mapping from `deliveryStatus` to text is the same in both. If I put the colour choice into each copy, two places have to agree on two mappings, and the company's own row can easily drift from the supplier rows.

So I keep the two conditions where they are and move only the common mapping into two small helpers, `getDeliveryText` and `getDeliveryColorId`. Both take the delivery value and test it in the same order, 2 first and then 1, with waiting as the fallback. The values get names, `DELIVERY_SENT` and `DELIVERY_SENDING`, because they are now compared in two methods and bare digits are harder to keep in step.

For the option itself I prefer a second constructor with three colour resource ids, stored in final fields. A setter would also work, but it could be called after rows are bound, and those rows would keep the old colour until they happen to be bound again. Colours fixed at construction avoid that question. The price is three `int` parameters in a row that can be swapped by accident, so the Javadoc spells out their order and says that they are resource ids, not colour values.

Declaring a constructor with arguments takes away the implicit empty one, and that matters here: `OrderDetailProductAdapter` registers this provider with `new SupplierSubOrderProvider()`. I therefore declare the empty constructor explicitly and let it pass `R.color.kpOrange` three times. That registration still compiles and gets the orange it has today for every delivery state.

I consider simply picking a calmer colour for sent rows and applying it everywhere. It needs less code, but it changes what an existing screen shows, and which colour suits is a design choice that this class cannot make alone. An option leaves that decision to whoever sets up the list.

Once both delivery branches set their colour, the orange starting value serves nobody. Leaving it would suggest that some path still depends on it. I make black the starting value instead, which matches what the non-delivery branches assign anyway, and the comment above it has to follow, since it currently names orange as the default. A tag other than 0 or 1 still ends with empty text, status 0 and black.

Take a supplier row with `subOrderTag` 0, `orderStatus` 2 and `deliveryStatus` 2. Under the present lines it gets the `delivery_sent` text in `kpOrange`, and the same row with `deliveryStatus` 0 gets `delivery_wait`, also in `kpOrange`. With the empty constructor both results are the same afterwards. With a provider built from `kpOrange`, `kpOrange` and `black`, the waiting row stays orange and the sent one turns black, so the outstanding supplier stands out.

The company's own row needs its own example because of the extra condition. With `subOrderTag` 1, `orderStatus` 0, `source` 1 and `deliveryStatus` 1, it reaches the delivery branch without bit 2 and shows `delivery_sending` in orange today. Afterwards it shows the same text in whatever colour was given for sending. A supplier row with `orderStatus` 0 does not enter that branch at all: its text stays empty and its colour black.

Drafts are the case where a colour could leak. A status of 3 has both bit 1 and bit 2 set, and the draft test comes before the delivery test in the chain, so the row keeps the `order_draft` text and black even if `deliveryStatus` is 2. Since the new colour is chosen only inside the delivery branch, a custom palette cannot reach that row. Unusual delivery values such as 5 or -1 read as waiting today, and they take the waiting colour too, so text and colour never disagree.

The value that `bindStatus` returns is not involved. It is still the raw `orderStatus`, and the row mask depends on bit 8 of that, so nothing about voided rows should move. The text view also receives its colour on every bind, right after its text, so a recycled row cannot keep the colour of the row it showed before. I do not check the ids that are passed in: an invalid one would probably fail when `ContextCompat.getColor` looks it up, and that is a clear enough signal for a programming mistake.

A test should bind rows through `convert`, since the helpers are private. With the empty constructor it should pin `kpOrange` for delivery values 0, 1 and 2 under both tags. With three distinct colours it should check that each state gets its own text and colour, that an unknown value follows waiting, and that a company row entering by `source` 1 behaves like one entering by bit 2. A status of 3 and a supplier status of 0 should both stay black under the custom palette.

@@ -3,7 +3,8 @@
  * order number and count/price line, then calls bindStatus. bindStatus picks the status text and
  * colour from the parent order or from the sub-order, depending on subOrderTag, and returns that
  * status bit set. convert then reuses bit 8 of the returned value to mask the row and strike
- * through its number.
+ * through its number. The colour of each delivery state (waiting, sending, sent) is fixed when the
+ * provider is created: orange for all three by default, or the ids given to the constructor.
  */
 package com.cytatix.operator.biz.order;
 
@@ -27,6 +28,36 @@
  * 多供应关联订单列表，供应商子订单
  */
 public class SupplierSubOrderProvider extends BaseItemProvider<OrderItemBuilder, BaseViewHolder> {
+    // Known values of deliveryStatus; any other value counts as waiting for delivery.
+    private static final int DELIVERY_SENDING = 1;
+    private static final int DELIVERY_SENT = 2;
+
+    // Colour resource ids of the status text, one per delivery state.
+    private final int deliveryWaitColorId;
+    private final int deliverySendingColorId;
+    private final int deliverySentColorId;
+
+    /**
+     * Shows all delivery states in the same orange.
+     */
+    public SupplierSubOrderProvider() {
+        this(R.color.kpOrange, R.color.kpOrange, R.color.kpOrange);
+    }
+
+    /**
+     * Shows each delivery state in its own colour. States other than delivery, such as draft and
+     * invalid, are always black. The parameters are colour resource ids, not colour values.
+     *
+     * @param deliveryWaitColorId    colour of a sub-order waiting for delivery
+     * @param deliverySendingColorId colour of a sub-order being delivered
+     * @param deliverySentColorId    colour of a sub-order already sent
+     */
+    public SupplierSubOrderProvider(int deliveryWaitColorId, int deliverySendingColorId, int deliverySentColorId) {
+        this.deliveryWaitColorId = deliveryWaitColorId;
+        this.deliverySendingColorId = deliverySendingColorId;
+        this.deliverySentColorId = deliverySentColorId;
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void convert(BaseViewHolder helper, OrderItemBuilder item, int position) {
@@ -72,10 +103,10 @@
 
     @SuppressLint("StringFormatInvalid")
     private int bindStatus(BaseViewHolder helper, OrderItemBuilder orderItem) {
-        // Defaults are empty text, orange and status 0; a tag other than 0 or 1 keeps status 0 and
-        // turns black, so such a row is never masked.
+        // Defaults are empty text, black and status 0; a tag other than 0 or 1 keeps all three, so
+        // such a row is never masked. Only the delivery states take a colour of their own.
         String status = "";
-        int colorId = R.color.kpOrange;
+        int colorId = R.color.black;
         int orderStatus = 0;
         TextView tvStatus = helper.getView(R.id.tv_order_status);
         if (orderItem.saleSubOrder.subOrderTag == 1) {
@@ -91,14 +122,8 @@
                 status = mContext.getString(R.string.order_draft);
                 colorId = R.color.black;
             } else if ((orderStatus & 2) != 0 || order.source == 1) {
-                int deliverStatus = order.deliveryStatus;
-                if (deliverStatus == 2) {
-                    status = mContext.getString(R.string.delivery_sent);
-                } else if (deliverStatus == 1) {
-                    status = mContext.getString(R.string.delivery_sending);
-                } else {
-                    status = mContext.getString(R.string.delivery_wait);
-                }
+                status = getDeliveryText(order.deliveryStatus);
+                colorId = getDeliveryColorId(order.deliveryStatus);
             } else {
                 colorId = R.color.black;
             }
@@ -113,14 +138,8 @@
                 status = mContext.getString(R.string.order_draft);
                 colorId = R.color.black;
             } else if ((orderStatus & 2) != 0) {
-                int deliverStatus = order.deliveryStatus;
-                if (deliverStatus == 2) {
-                    status = mContext.getString(R.string.delivery_sent);
-                } else if (deliverStatus == 1) {
-                    status = mContext.getString(R.string.delivery_sending);
-                } else {
-                    status = mContext.getString(R.string.delivery_wait);
-                }
+                status = getDeliveryText(order.deliveryStatus);
+                colorId = getDeliveryColorId(order.deliveryStatus);
             } else {
                 colorId = R.color.black;
             }
@@ -134,6 +153,32 @@
         return orderStatus;
     }
 
+    /**
+     * Status text of a delivery state, the same for the parent order and for a sub-order.
+     */
+    private String getDeliveryText(int deliveryStatus) {
+        if (deliveryStatus == DELIVERY_SENT) {
+            return mContext.getString(R.string.delivery_sent);
+        } else if (deliveryStatus == DELIVERY_SENDING) {
+            return mContext.getString(R.string.delivery_sending);
+        } else {
+            return mContext.getString(R.string.delivery_wait);
+        }
+    }
+
+    /**
+     * Colour resource id of a delivery state; tests the values as getDeliveryText does.
+     */
+    private int getDeliveryColorId(int deliveryStatus) {
+        if (deliveryStatus == DELIVERY_SENT) {
+            return deliverySentColorId;
+        } else if (deliveryStatus == DELIVERY_SENDING) {
+            return deliverySendingColorId;
+        } else {
+            return deliveryWaitColorId;
+        }
+    }
+
     @Override
     public int viewType() {
         return 0;
